The name field on the semantic wizard's detail page only accepts names that pass the Java class name check, but people naturally type titles such as "Café Bar" or "my semantic model". Today they only get the invalid-name error and must work out a legal spelling themselves. When the user leaves the name field with such a name, the page should turn it into a valid class name on its own, for example "CafeBar", whenever one can be derived. A name that cannot be fixed should stay as typed and keep the error. It should also no longer be copied into the file name on the next page.

The detail page validates the name in dialogChanged. An empty name gets the _UI_LibraryWizardDetailPage_ErrorName message. Any other name that Util.isValidJavaClassName rejects gets _UI_LibraryWizardDetailPage_InvalidName, and updateStatus keeps the page incomplete as long as a message is set. A title with a space or an accented letter, such as "Café Bar", is therefore probably stuck behind the error until the user rewrites it by hand. The page never says what a legal name would look like, and it makes no attempt to produce one.

There is a second awkwardness in handleNameValueChanged. It runs from focusLost, after a matching focusGained, and its only test is that the name is non-null and non-empty. An invalid name like "Café Bar" is still pushed to the SemanticWizardFilePage as "Café Bar." plus SemanticWizard.FILE_SEMANTIC_EXTENSION. The file page ends up with a file name built from a name the wizard will never accept.

The file already has a conversion helper, toSlug, and at first sight it looks like the tool for this. It does not fit. It joins words with '-', which is not legal in a Java identifier, and it lowercases everything, so "Café Bar" becomes "Cafe-bar". Reusing it would produce names that fail the very check they are meant to pass. toSlug is public and may have users elsewhere, so I leave its behaviour alone and add a sibling static helper, toClassName, that derives an identifier instead.

The derivation follows the first steps of toSlug. The input is normalized with Normalizer.Form.NFD, so accented letters split into a base letter plus a combining mark. The marks are then removed with a new pattern for \p{M}. After that, every run of characters other than ASCII letters and digits acts as a word separator. Each word has its first character upper-cased and keeps the rest as typed, so existing camel case inside a word survives. The words are joined without any separator. If the result starts with a digit, a leading '_' keeps it a legal identifier start.

I upper-case with Character.toUpperCase on a single char rather than the existing toFirstUpper. toFirstUpper calls String.toUpperCase without a locale, and under a Turkish default locale that would turn "item" into a dotted capital I. That character is not ASCII and could make the derived name fail validation. Character.toUpperCase maps 'i' to 'I' regardless of locale. I keep toFirstUpper unchanged so that toSlug behaves exactly as before.

Because the separator pattern splits on anything but ASCII letters and digits, an empty first piece appears when the input starts with a space or a symbol. toClassName skips empty pieces. A word starting with a digit is kept as typed, so "3d model" becomes "3dModel" and then "_3dModel". Underscores also count as separators. A name like "my_type" is probably valid already and is never derived, but "my_type x" would become "MyTypeX". That is acceptable for text that was invalid to begin with. Input with no ASCII letters or digits at all, such as "???" or a purely Greek title, yields an empty string.

Applying the correction is the job of a new protected method, correctName. It does nothing when the name is blank or already accepted by Util.isValidJavaClassName. Otherwise it computes toClassName and writes the result back with nameText.setText, but only if that result is non-empty and itself passes Util.isValidJavaClassName. Checking the derived name again is deliberate. I do not know every rule the utility enforces; it might reject certain reserved words or other patterns. Checking once more means the page never replaces a name with one it would still reject.

I choose focus loss as the moment to correct, not every keystroke. Rewriting the text while the user is typing would fight the caret and swallow characters in the middle of a word. The focus listener already has exactly the right trigger. Its flag makes focusLost act only after a focusGained, so the work runs once each time the user leaves the field. focusLost now calls correctName first and then handleNameValueChanged. The file page therefore sees the corrected name. The setText call fires the existing modify listener, which reruns dialogChanged, so the error clears and the page becomes complete without any extra wiring.

handleNameValueChanged changes its condition from "non-empty" to "non-empty and valid as a class name". A name that could not be corrected now leaves the file page's file name untouched, just as a blank name already does. A caller on the file page will notice this: "???" used to become "???." plus the extension and now stays whatever it was before. I update the comment above that condition to match.

An example shows the difference. The user types "Café Bar" and tabs to the description. Today the field keeps "Café Bar", the InvalidName error stays, the page is incomplete, and the file page receives "Café Bar." plus the extension. With the change, toClassName gives "CafeBar". It probably passes the class name check, so the field shows "CafeBar", dialogChanged calls updateStatus(null), the page completes, and the file page gets "CafeBar." plus the extension. SemanticWizard reads getName as its title and therefore receives "CafeBar", which is the only kind of value it could receive before anyway, since Finish needs a complete page.

A second example is "???". Today it shows InvalidName and pushes "???." plus the extension to the file page. Now toClassName returns an empty string, so correctName leaves the field alone. The error stays, and handleNameValueChanged leaves the file name as it was. "  " (only spaces) behaves as before in dialogChanged, where it is non-empty and hits InvalidName. correctName returns early on it, and nothing is pushed.

The page still starts incomplete. The initial dialogChanged in createControl is unaffected because the correction only happens on focus loss. The header comment at the top of the class describes the focus-lost behaviour and the static helpers, so it has to mention the correction step and the new helper. The comment about the focus flag should say that the name is corrected as well as pushed. Both comments are adjusted. No imports are needed: Pattern and Normalizer are already imported, and Character is in java.lang.

A test should pin down the derivation. "Café Bar" gives "CafeBar", "café bar 2" gives "CafeBar2", "3d model" gives "_3dModel", and " my semantic model " gives "MySemanticModel". "???" and "" give "". A test should also run a Turkish default locale and check that "item" gives "Item". On the page side, it should check that leaving the field with "Café Bar" leaves "CafeBar" and a complete page. Leaving it with "???" should keep the text, the error and the previous file name. A name that is already valid must come through completely unchanged, including a lower-case first letter if the utility accepts one.

@@ -2,10 +2,12 @@
  * Collects the semantic's name and description, and keeps the page incomplete until the name
  * passes validation. Every edit of either field reruns dialogChanged, which sets or clears the
  * error message through updateStatus. When the name field loses focus after having gained it,
- * handleNameValueChanged copies the name into the file name of the following
- * SemanticWizardFilePage. createControl must run before getName or getDescriptionText, because
- * both read the text widgets it creates. toSlug is a separate static helper that turns free text
- * into a single dash-joined word.
+ * correctName first replaces a name that is not a valid Java class name by the class name that
+ * toClassName derives from it, provided that derived name is valid, and handleNameValueChanged
+ * then copies a valid name into the file name of the following SemanticWizardFilePage.
+ * createControl must run before getName or getDescriptionText, because both read the text
+ * widgets it creates. toSlug and toClassName are separate static helpers: toSlug turns free text
+ * into a single dash-joined word, toClassName turns it into a single camel-cased identifier.
  */
 package com.dalrono.library.wizard;
 
@@ -34,6 +36,8 @@
 	
     private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^A-Za-z0-9]+");
   
 	private Text nameText;
 	private Text descText;
@@ -65,8 +69,10 @@
 				dialogChanged();
 			}
 		});
-		// The flag makes focusLost act only after a matching focusGained, so the file name is
-		// pushed once each time the user leaves the field rather than on every focus event.
+		// The flag makes focusLost act only after a matching focusGained, so the name is corrected
+		// and the file name is pushed once each time the user leaves the field rather than on
+		// every focus event. Correcting on focus loss instead of on every keystroke keeps the
+		// text stable while the user is still typing.
 		nameText.addFocusListener(new FocusListener() {
 			
 			private boolean nameTextFocus;
@@ -75,7 +81,10 @@
 			public void focusLost(FocusEvent event)
 			{
 				if(nameTextFocus)
+				{
+					correctName();
 					handleNameValueChanged();
+				}
 
 				nameTextFocus = false;
 			}
@@ -118,10 +127,11 @@
 	protected void handleNameValueChanged() 
 	{
 		String name = getName();
-		// A blank name leaves the file name untouched. getNextPage depends on page order, and
-		// SemanticWizard.addPages adds this page before the file page, so the instanceof check
-		// succeeds there.
-		if (name != null && name.length() > 0)
+		// A blank name, or one that is still not a valid class name after correctName, leaves the
+		// file name untouched, so the file page never receives a name the wizard rejects.
+		// getNextPage depends on page order, and SemanticWizard.addPages adds this page before the
+		// file page, so the instanceof check succeeds there.
+		if (name != null && name.length() > 0 && Util.isValidJavaClassName(name))
 		{
 			// Get the next page
 			IWizardPage nextPage = getNextPage();
@@ -134,6 +144,24 @@
 				fileResourcePage.setFileName(name + "." + SemanticWizard.FILE_SEMANTIC_EXTENSION);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces a name that Util.isValidJavaClassName rejects by the class name toClassName derives
+	 * from it, as long as that derived name is accepted too. A blank name, a name that is already
+	 * valid and a name from which no valid class name can be derived stay exactly as typed, so the
+	 * error message keeps telling the user what is wrong. Setting the text fires the modify
+	 * listener, which reruns dialogChanged and so clears the error for a corrected name.
+	 */
+	protected void correctName()
+	{
+		String name = getName();
+		if (name == null || name.trim().length() == 0 || Util.isValidJavaClassName(name))
+			return;
+		
+		String className = toClassName(name);
+		if (className.length() > 0 && Util.isValidJavaClassName(className))
+			nameText.setText(className);
 	}
 	
 	/**
@@ -192,6 +220,32 @@
 		return str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
 	
+	/**
+	 * Derives a Java class name from free text. NFD splits accented letters into a base letter
+	 * plus a combining mark and the marks are dropped. Every run of characters other than ASCII
+	 * letters and digits then separates two words. Each word gets an upper case first character
+	 * and keeps the rest as typed, and the words are joined without separator. A result starting
+	 * with a digit gets a leading '_'. Examples: "Café Bar" becomes "CafeBar", "café bar 2"
+	 * becomes "CafeBar2" and "3d model" becomes "_3dModel". Input without any ASCII letter or
+	 * digit, such as "???", gives an empty string.
+	 */
+	public static String toClassName(String input) {
+		String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(normalized).replaceAll("");
+		StringBuilder builder = new StringBuilder();
+		for (String word : WORD_SEPARATORS.split(unaccented)) {
+			if (word.isEmpty())
+				continue;
+			// Character.toUpperCase does not depend on the default locale, so an ASCII 'i'
+			// always becomes 'I'.
+			builder.append(Character.toUpperCase(word.charAt(0)));
+			builder.append(word.substring(1));
+		}
+		if (builder.length() > 0 && Character.isDigit(builder.charAt(0)))
+			builder.insert(0, '_');
+		return builder.toString();
+	}
+	
 	public String getName()
     {
       return nameText.getText();
